The collection screen for radio items crashes when the server's answer is incomplete. A missing or empty voList, or a first entry without radios, throws while the response is handled, although for the user it simply means there is nothing to show. Such an answer should give the same empty state as an empty radio list, with no rows from an earlier response left behind, and closing the player afterwards must be safe. Tapping a radio that has no programId should do nothing instead of throwing. Complete responses must behave as they do today.

onNext trusts the shape of the response completely. It reads t.voList!![0].radios and then applies !! to radios as well, so three different gaps in the data end in an exception. A null voList fails on the first !!, an empty voList fails on the index 0, and a first entry with null radios fails in the size check. The comment above the read says as much.

The awkward part is that the screen already knows how to say that nothing is collected. When radios is present but has size 0, onNext makes isCollectionText visible, sets it to R.string.noCollection and shows deleteButton. A response without any list carries the same message for the user, yet it never reaches that branch.

Two example inputs make the difference clear. With voList = [] the present code throws an IndexOutOfBoundsException before any view is updated, and with one entry whose radios is null it throws a NullPointerException at radios!!. After the change both evaluate to null through t.voList?.firstOrNull()?.radios, and the user sees the noCollection text. With radios = [A, B, C] nothing changes: the list is reversed to [C, B, A] and the adapter receives the size 3.

I use firstOrNull rather than a size check followed by an index because it covers an empty list in one expression. Together with the safe calls, it also covers a null first entry, which a JSON parser could probably produce even though the Kotlin type does not suggest it. Only the first entry counts today, and I keep that rule. Searching later entries for a usable list would be a new behaviour that nobody has asked for.

The obvious alternative is to replace a missing list with an empty one and let the rest of onNext run. I decide against it because I would have to assume the exact list type that FmCollectionAdapter expects, and the adapter would hold a list that does not belong to the response. Returning early is simpler: without a list there is nothing to build an adapter from. A list that is present but empty still goes through the adapter as it does now, so that case keeps its current path.

Returning early is not enough on its own, because onNext also runs for the refresh that dismiss() starts. At that point the recycler may still show rows from the previous response, and they would sit beside a text saying that there is no collection. I therefore set both the adapter property and recycler.adapter to null before returning. The return also comes before addItemDecoration, so a response without a list does not add a further decoration to the recycler.

Clearing the property has a consequence in dismiss(), which calls adapter!!.notifyDataSetChanged(). Suppose a refresh is still in flight, the user taps a row and the player opens, and then the response arrives without a list. Closing the player would now hit a null adapter and throw. A safe call fixes this, since there is nothing to redraw without an adapter. The !! on mView and body can stay, because initData sets both, and the comment there already states that dependency.

The last gap is in the click handler, where body.programId!! throws for a radio that has no id. This is the same kind of incomplete data, only one level deeper. I return from onClick before App.fmId is assigned, so the app-wide id keeps its previous value and the player neither receives a body nor opens. Opening it with a stale id would be worse, because the player would probably load a different programme from the one that was tapped.

I considered filtering radios without an id out of the list instead. That would hide items the user has collected, and it would change the size passed to the adapter. Such a row might still be useful, for instance for removing it from the collection, though whether the adapter offers that for such a row still has to be checked. Ignoring the tap is the smaller step. I do not show a message either, since that would need a new text.

The empty state is now needed in two branches, so I move its statements into a small private function in the observer, showNoCollection, which takes the deleteButton that onNext has already looked up. It sets the same text and the same two visibilities as before. The separate radioList variable goes away too: it is a second read of the same list as radios, and after the null check radios can serve for the reversal, the size and the adapter argument. The comments about the exceptions, the adapter's lifetime and the layout ids need to follow.

For callers nothing changes. CollectionActivity adds the result of FmCollectionFragment.getInstance() to its list of fragments, and that keeps working in the same way. One point is worth checking separately: if the server also omits voList when it reports an error, the screen will now say that the collection is empty. That is probably acceptable compared with an exception, but telling the two cases apart would need information from the response that onNext does not read.

A test should feed onNext a null voList, an empty voList and an entry with null radios, and expect the noCollection text, a visible deleteButton and no adapter each time. It should repeat one of these after a normal response to prove that the old rows disappear, and then call dismiss() to show that it no longer throws. A further case should tap a radio with a null programId and check that App.fmId is unchanged. Finally, [A, B, C] must still appear as [C, B, A], and an empty radios list must still produce an adapter.

@@ -2,8 +2,9 @@
  * Shows the user's collected radio items in a reversed list and opens one shared player dialog
  * when an item is tapped. initData keeps the root view and a request body with the user id,
  * registers this fragment as the player's dismiss listener, and sends the request.
- * CollectionObserver.onNext then builds the adapter. After the player closes, dismiss() repeats
- * the request with the stored view and body, so initData must run first.
+ * CollectionObserver.onNext then builds the adapter, or shows the empty state without an adapter
+ * when the response carries no radio list. After the player closes, dismiss() repeats the request
+ * with the stored view and body, so initData must run first.
  */
 package com.dorratra.gotop.menu.collection.fragment
 
@@ -32,13 +33,14 @@
 
 class FmCollectionFragment : BaseFragment(), FmPlayerFragment.IDismiss {
     /**
-     * Called when the player closes. The new request builds a fresh adapter in onNext, while the
-     * notify call redraws the current adapter straight away. Both !! reads throw if initData has
-     * not run.
+     * Called when the player closes. The new request is handled in onNext, while the notify call
+     * redraws the current adapter straight away. The notify call is skipped when there is no
+     * adapter, which happens if a response without a radio list arrived while the player was open.
+     * Both !! reads throw if initData has not run.
      */
     override fun dismiss() {
         ApiRequest.instance.getNewsCollection(CollectionObserver(mView!!), body!!)
-        adapter!!.notifyDataSetChanged()
+        adapter?.notifyDataSetChanged()
     }
 
     companion object {
@@ -52,6 +54,9 @@
     private val fmPlayerFragment: FmPlayerFragment by lazy { FmPlayerFragment::class.java.newInstance() }
 
     val mUserId: String by SpUtil("用户id","")
+    /**
+     * Null until a response with a radio list arrives, and null again after a response without one.
+     */
     var adapter: FmCollectionAdapter? = null
     var mView: View? = null
     var body: CollectionBody? = null
@@ -70,29 +75,37 @@
             // dropped.
             if (view == null) return
             val deleteButton = group_view.findViewById<TextView>(R.id.deleteButton)
-            // Only the first voList entry is read. A null or empty voList, or null radios, throws.
-            val radios = t.voList!![0].radios
-            if (radios!!.size <1){
-                view!!.findViewById<TextView>(R.id.isCollectionText).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.isCollectionText).text = getString(R.string.noCollection)
-                deleteButton.visibility = View.VISIBLE
+            // Only the first voList entry is read. A null or empty voList, a null first entry and
+            // null radios all count as a response without a radio list.
+            val radios = t.voList?.firstOrNull()?.radios
+            val recycler = group_view.findViewById<RecyclerView>(R.id.recycler)
+            if (radios == null){
+                // There is nothing to build an adapter from. The rows of an earlier response are
+                // dropped, so that they do not stay on screen together with the empty state.
+                showNoCollection(deleteButton)
+                adapter = null
+                recycler.adapter = null
+                return
+            }
+            if (radios.size <1){
+                showNoCollection(deleteButton)
             }else{
                 view!!.findViewById<TextView>(R.id.isCollectionText).visibility = View.GONE
                 deleteButton.visibility = View.GONE
             }
-            val recycler = group_view.findViewById<RecyclerView>(R.id.recycler)
             recycler.addItemDecoration(MyDecoration(App.mInstance as Context,MyDecoration.VERTICAL_LIST))
             recycler.layoutManager = LinearLayoutManager(App.mInstance as Context)
-            val radioList = t.voList!![0].radios
-            // Reverses the response list in place, so radioList and the size passed to the adapter
-            // refer to the same list. For example, [A, B, C] becomes [C, B, A].
-            Collections.reverse(radioList)
-            adapter = FmCollectionAdapter(t.voList!![0].radios!!.size,LinearLayoutHelper(),group_view.findViewById(R.id.deleteButton),radioList,view!!.findViewById(R.id.isCollectionText))
+            // Reverses the response list in place before the adapter receives it. For example,
+            // [A, B, C] becomes [C, B, A].
+            Collections.reverse(radios)
+            adapter = FmCollectionAdapter(radios.size,LinearLayoutHelper(),group_view.findViewById(R.id.deleteButton),radios,view!!.findViewById(R.id.isCollectionText))
             adapter!!.setPlayerClickListener(object : FmCollectionAdapter.IPlayClick{
                 override fun onClick(body: FeatureApp, imageUrl: String) {
-                    // programId must be non-null. The id is stored app-wide before the player
-                    // opens.
-                    App.fmId = body.programId!!
+                    // A radio without a programId cannot be opened, so the tap is ignored and
+                    // App.fmId keeps its value. Otherwise the id is stored app-wide before the
+                    // player opens.
+                    val programId = body.programId ?: return
+                    App.fmId = programId
                     fmPlayerFragment.setBody(body,imageUrl)
                     fmPlayerFragment.show(activity!!.supportFragmentManager,"fmPlayer")
                 }
@@ -108,6 +121,17 @@
             super.onError(e)
         }
 
+        /**
+         * Shows the empty-collection text and the delete button. Used for an empty radio list and
+         * for a response without one. The fragment's view must exist.
+         */
+        private fun showNoCollection(deleteButton: TextView) {
+            val collectionText = view!!.findViewById<TextView>(R.id.isCollectionText)
+            collectionText.visibility = View.VISIBLE
+            collectionText.text = getString(R.string.noCollection)
+            deleteButton.visibility = View.VISIBLE
+        }
+
         override fun requestFinish() {
 
         }
@@ -116,7 +140,7 @@
 
     /**
      * The layout must contain the recycler, deleteButton and isCollectionText ids looked up in
-     * onNext.
+     * onNext and showNoCollection.
      */
     override fun setLayoutId() = R.layout.recycler_layout
 
